An interval rule that arrives without a spray time of its own currently reports 0, even when the device it belongs to has a spray time set. Nothing distinguishes that 0 from a real one, so a screen showing the rule presents a spray that lasts no time at all. Such a rule should report the device's spray time and follow it when it changes. A time set on the rule itself, 0 included, must still win. Callers also need to be able to tell an inherited time from the rule's own.

The device bean and its interval rule each hold a spray time in a plain int. The comment on the device's field says outright that nothing keeps the two in step. That is right when both have been given a value, because a rule may want to spray for a different length than a manual run. It goes wrong when the rule was never given one: its int simply reads 0, and getSprayTime on the rule returns that as though somebody had chosen it.

The device's value is meant as the fallback. I know that SmartSprayActivity stores detailsBean.getSprayTime() in a variable called defaultSprayTime, and keeps the result of getIntervalRule() in a field of its own. So the program already treats the device's time as the default, yet the rule object it holds has no knowledge of it. Each screen that reads the rule would have to remember the fallback for itself, and with an int it could not even tell when to apply it.

Take a device with a sprayTime of 30 and a rule with an intervalTime of 60 and no spray time. Under the present lines the rule's getSprayTime() returns 0, while the device's returns 30. Under the new lines the rule returns 30. If the rule does carry a time, say 10, it returns 10 before and after. The device keeps returning 30 in both cases, since its own getter has no reason to change.

The root of this is that a missing value and a zero value share one representation. The rule's field therefore has to become an Integer, with null meaning that the rule has no time of its own. The public signatures can stay on int: setSprayTime(int) boxes its argument, and getSprayTime() always has a number to return. Code that already calls either of them compiles as it does now.

A simpler route would be to keep the int and treat 0 as missing. I do not want that, because it changes the answer for a rule that was deliberately set to 0. Whether the server ever sends an explicit 0, and what it means by it, still has to be checked. Guessing at it inside a bean is the wrong place. With null as the marker, an explicit 0 stays 0, and only a time that is truly absent is treated differently.

A boolean raised in the rule's setter is the other obvious option. It fails for objects that are filled without setters. This bean is the payload type of the sprayDeviceDetails response, and the converter behind that call probably writes the fields directly by reflection. The flag would then stay false even when a time had arrived, and the device's value would hide a real one. The nullable field carries the information however it gets filled.

The same concern decides where the device's time is passed on. If I did it only in the device's setters, a deserialised bean would hold a rule that had never been told about it. So getIntervalRule() hands the time over before returning the rule, which covers the path the activity takes. The two setters do the same, because a caller may already hold the rule when the device's time changes, or may build a rule, attach it and go on using its own reference.

All three go through one small private method, which stores the device's sprayTime in the rule's defaultSprayTime. It has to accept a missing rule, as intervalRule may well be null, and getIntervalRule() must go on returning null then. It never touches the rule's own sprayTime. That is what keeps a chosen time safe: if the device moves from 30 to 45, a rule set to 10 still answers 10, while a rule without one moves from 30 to 45.

I considered copying the device's time straight into the rule's sprayTime when it is empty. That is shorter, but it works only once. After the first read the rule would look as though it had chosen 30, and a later change on the device to 45 would leave it behind. Keeping the inherited number in a separate field avoids that, and it leaves the rule's data exactly as it was received.

Giving the rule a reference back to its device would also work, and it would make the setter hook unnecessary. It ties two plain data objects into a cycle, though, for the sake of one number. A handed-over int is enough. The cost is that a rule put on two devices uses the default from whichever device handed over last, and that a replaced rule keeps the last default it received. Neither looks like a normal use of a details response.

The default is derived, so it is marked transient. Field-based serialisers, and Gson's defaults in particular, skip transient fields, so it is neither read from nor written to JSON. There is one related effect: a rule without a time holds null instead of 0, and Gson would normally omit it when writing. I know this bean as a response type, so that probably matters to nobody, but any code that writes it back out should be checked.

Once the getter can answer with the device's time, a caller can no longer see whether the rule has one. That matters to an edit screen: if it saves whatever it displays, it silently turns an inherited 30 into the rule's own 30, and the rule stops following the device. So I add hasOwnSprayTime(), which only checks the field for null. Three comments also need correcting, since they describe two times that never have anything to do with each other.

Tests should pin down a rule with no time on a device at 30 reading 30, and then 45 after the device is set to 45 through a reference fetched earlier. They should cover a rule set to 10 and one set to 0, both keeping their value, and hasOwnSprayTime() in each case. Attaching the rule before and after setting the device's time should give the same result. A missing rule should still come back as null, and a rule never attached to a device should read 0. One case should fill the bean from JSON, because that path may bypass the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one spray device with its own status and sprayTime, plus an IntervalRuleBean and a
  * TimingRuleBean that carry its two rules. Both rules are null until set. TimingRuleBean adds
- * nothing to SprayRuleListBean, so all its fields come from that class.
+ * nothing to SprayRuleListBean, so all its fields come from that class. An interval rule without a
+ * spray time of its own reads the device's instead.
  */
 package com.jalmenex.project.activities.wisdomSite.bean;
 
@@ -19,8 +20,8 @@
     private String installAddr;
     private String status;
     /**
-     * The device's own spray time, held apart from the one inside IntervalRuleBean; nothing here
-     * keeps the two in step.
+     * The device's own spray time, and the default for an interval rule that has none. A time set
+     * on the rule itself is held apart from this one and is never overwritten by it.
      */
     private int sprayTime;
     private IntervalRuleBean intervalRule;
@@ -72,14 +73,31 @@
 
     public void setSprayTime(int sprayTime) {
         this.sprayTime = sprayTime;
+        handOverDefaultSprayTime();
     }
 
+    /**
+     * Hands the device's spray time to the rule before returning it, since the fields may have been
+     * filled directly, without a call to the setters. Null while the device has no interval rule.
+     */
     public IntervalRuleBean getIntervalRule() {
+        handOverDefaultSprayTime();
         return intervalRule;
     }
 
     public void setIntervalRule(IntervalRuleBean intervalRule) {
         this.intervalRule = intervalRule;
+        handOverDefaultSprayTime();
+    }
+
+    /**
+     * Tells the interval rule, if there is one, which spray time to fall back on. The rule's own
+     * time is left alone.
+     */
+    private void handOverDefaultSprayTime() {
+        if (intervalRule != null) {
+            intervalRule.defaultSprayTime = sprayTime;
+        }
     }
 
     public TimingRuleBean getTimingRule() {
@@ -91,12 +109,22 @@
     }
 
     /**
-     * Pairs intervalTime with its own sprayTime; its id is a long, unlike the device's int id.
+     * Pairs intervalTime with a sprayTime, its own or else the device's; its id is a long, unlike
+     * the device's int id.
      */
     public static class IntervalRuleBean {
         private long id;
         private int intervalTime;
-        private int sprayTime;
+        /**
+         * The rule's own spray time, null while it has none, so that a missing time is not taken
+         * for a 0 that was really set.
+         */
+        private Integer sprayTime;
+        /**
+         * The spray time of the device holding this rule, handed over by that device; 0 until then.
+         * Transient because it is no part of the rule's own data.
+         */
+        private transient int defaultSprayTime;
         /**
          * Text like the device's status, so checks on it compare strings with equals.
          */
@@ -118,10 +146,23 @@
             this.intervalTime = intervalTime;
         }
 
+        /**
+         * The rule's own spray time, or the device's when the rule has none.
+         */
         public int getSprayTime() {
-            return sprayTime;
+            return sprayTime != null ? sprayTime : defaultSprayTime;
         }
 
+        /**
+         * False while getSprayTime answers with the device's time.
+         */
+        public boolean hasOwnSprayTime() {
+            return sprayTime != null;
+        }
+
+        /**
+         * Gives the rule its own spray time, 0 included; the device's no longer applies to it.
+         */
         public void setSprayTime(int sprayTime) {
             this.sprayTime = sprayTime;
         }
